The specification dialog cannot really be pointed at another option once it exists. `setData` is public and takes an option, but it reads the content text from the option the dialog was created with. Each call registers one more page listener. An option without images leaves the previous option's pages and the counter on screen. A tap on the row still reports the original option, and a recreated dialog falls back to it as well.

The dialog should fully show whichever option it was last given: text, selected state, images and counter. When that option has no images, the image area should be hidden.

Today the fragment reads its `ServerPriceList` from the "DATA" argument in `onCreateView`, stores it in `mData` and calls `setData(mData.isChecked(), mData)`. `setData` is public and takes its own option parameter, which suggests it can be called again to show a different option. The body does not honour that. It sets the row's selected state from `check` and builds the images from the parameter. The content text, however, comes from `this.mData.getContent()`, and the field is never reassigned. After a second call, the text belongs to the first option and the images belong to the second.

Several smaller problems grow out of that. `onButterKnifeClick` passes `mData` to `requestRefreshCard`, so a tap on the row reports the first option even when the screen shows another. `initViewPager` creates a new anonymous `OnPageChangeListener` on every call and adds it with `addOnPageChangeListener`. Each listener captures its own `mImages` list, so listeners pile up and each writes its own "x/n" text on every page change. Finally, an empty image list makes `initViewPager` return at once. The pager keeps whatever adapter it had, and the counter keeps its old text and visibility.

Take option A with content "A" and three images, then `setData(false, B)` where B has content "B" and no images. Today the row becomes unselected, the text stays "A", the pager still pages through A's three images, the counter still reads "1/3", and a tap on the row reports A. After the change, the text reads "B", the pager and counter are gone, and a tap reports B.

Now let B have two images instead of none. Today the text still reads "A" and a second listener joins the first. Swiping to the second page first writes "2/3" from A's listener and then "2/2" from B's. The final text comes out right only because of registration order. After the change there is a single listener, which reads the size of the current list and writes "2/2".

The fix makes `setData` the single place that adopts an option. It assigns `this.mData` and takes the text from the parameter. It also writes the option back into the arguments under the same "DATA" key that `onCreateView` reads, so a recreated dialog shows the last option it was given rather than the one from `newInstance`. Changing the contents of the arguments bundle is safe here, unlike calling `setArguments` again. The key and the parcelable type stay the same, so `newInstance` and its caller in `SerVerDetailActivity` behave as before.

For the pager, `mImages` becomes a field that `setData` clears and refills. A single listener is also kept in a field. It is registered once in `onCreateView` and removed in `onDestroyView` before `unbind`, so it never outlives the view it belongs to.

Both the listener and the initial reset write the counter through one small helper, `updatePositionText`, which formats "position+1 / size" from the current list. The counter therefore cannot disagree with the list it describes.

The alternative the code suggests is to keep the local list and remove the old listener before adding a new one. That would still need a field to remember the listener, so keeping both the list and the listener in fields is the simpler shape.

There is one subtle point about the adapter. If the pager's adapter held the very list that `setData` later clears, the pager would see its adapter's count change without `notifyDataSetChanged`. The support `ViewPager` rejects that with an exception during its next layout pass. So the adapter gets its own copy, built with `new ArrayList<Image>(mImages)`. I spell out the type argument because diamond inference in argument position may not be available at this project's source level. A fresh adapter is set on every call rather than notifying the old one. `PagerAdapter`'s default `getItemPosition` would keep the old pages, and a fresh adapter also puts the pager back on the first page. The original comment already relies on `onPageSelected` not firing for that first page, so the counter is reset to "1/n" explicitly.

When the list is empty, the new `initViewPager` sets the pager's adapter to null and hides both the pager and the counter. This removes the previous option's pages instead of leaving them behind. When images exist again, the pager is made visible before the counter logic runs. The existing rule stays as it was: with exactly one image the counter is `GONE`, with two or more it is `VISIBLE`.

The edge cases are mostly about timing. If `setData` runs before the view exists or after `unbind` has nulled the fields, it only stores the option and updates the arguments, then returns. This mirrors the null check `refreshView` already makes on `includeLlFlowGuige`. `onCreateView` later reads that option back and takes the selected state from its `isChecked()` flag. A `check` value passed before the view existed is therefore not kept separately, and I note that in the method's comment. `refreshView` itself stays as it is, since it only toggles the row.

An option with a null image list behaves like an empty one: the image area is hidden. That is a visible change from today, where the area and the placeholder counter remain, but it is the outcome the task asks for. The root-view dismiss and the `SerVerDetailActivity` check in the click handler stay untouched.

Comments that the change would make false need updating. These are the field comment on `mData`, which says `setData` reads the text from the field, and the comment in `setData` about `initViewPager` leaving the views untouched. The file header also gains a sentence saying that the dialog can be switched to another option.

A test should pin down a few things. It should show option A with three images, call `setData` with B, and check that the text, the row's selected state, the counter text and the option passed to `requestRefreshCard` all follow B. After several switches, a page change should write exactly one "x/n" value. An option without images should hide both the pager and the counter, and showing an option with images afterwards should bring the pager back with "1/n". Recreating the fragment after a switch should show the switched option.

@@ -4,7 +4,9 @@
  * through the arguments. onCreateView binds the views, reads the option and fills the views
  * through setData, which wraps each image string in an Image for initViewPager. Tapping the option
  * row asks a hosting SerVerDetailActivity to refresh with this option, and refreshView flips the
- * row's selected state. Clicks that reach the root view dismiss the dialog.
+ * row's selected state. Clicks that reach the root view dismiss the dialog. setData may be called
+ * again while the dialog is open to switch it to another option; text, row, images and counter
+ * then all follow that option, and an option without images hides the pager and the counter.
  */
 package tsou.uxuan.user.fragment.dialog;
 
@@ -55,9 +57,35 @@
      */
     Unbinder unbinder;
     /**
-     * The option read from the "DATA" argument; setData takes its content text from this field.
+     * The option currently shown. It starts as the "DATA" argument; setData replaces it and writes
+     * it back to the arguments so that a recreated dialog shows the same option.
      */
     private ServerPriceList mData;
+    /**
+     * Images of the option currently shown; the counter takes its total from this list.
+     */
+    private final List<Image> mImages = new ArrayList<>();
+    /**
+     * Registered once per view, so showing another option does not stack further listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions are zero-based, so with 3 images the second page has position 1 and
+            // shows "2/3".
+            updatePositionText(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public static GuiGeContentDialogFragement newInstance(ServerPriceList mData) {
         Bundle args = new Bundle();
@@ -74,6 +102,7 @@
         View view = inflater.inflate(R.layout.dialog_guige_content, null);
         // Views must be bound before setData below, which writes into them.
         unbinder = ButterKnife.bind(this, view);
+        // Holds the option last given to setData, which keeps this argument up to date.
         mData = getArguments().getParcelable("DATA");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +112,7 @@
                 dismiss();
             }
         });
+        guigeContentViewPager.addOnPageChangeListener(mPageChangeListener);
         // Runs inside onCreateView, so the views are filled before the dialog appears; the row's
         // selected state starts from the option's checked flag.
         setData(mData.isChecked(), mData);
@@ -92,27 +122,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        guigeContentViewPager.removeOnPageChangeListener(mPageChangeListener);
         unbinder.unbind();
     }
 
     /**
      * 赋值，初始化数据
+     * Shows the given option: its content text, the row's selected state and its images. May be
+     * called again while the dialog is open to switch to another option. Before the view exists
+     * or after it is destroyed only the option is remembered; the row's selected state then comes
+     * from the option's checked flag when the view is created.
      *
      * @param check
      * @param mData
      */
     public void setData(boolean check, ServerPriceList mData) {
+        this.mData = mData;
+        if (getArguments() != null) {
+            getArguments().putParcelable("DATA", mData);
+        }
+        if (includeLlFlowGuige == null) {
+            return;
+        }
         includeLlFlowGuige.setSelected(check);
-        flowGuigeTextView.setText(this.mData.getContent());
-        List<Image> mImages = new ArrayList<>();
-        // A null image list leaves mImages empty, and initViewPager then returns without touching
-        // the pager or the counter.
+        flowGuigeTextView.setText(mData.getContent());
+        mImages.clear();
+        // A null image list leaves mImages empty, and initViewPager then hides the pager and the
+        // counter.
         if (mData.getImages() != null) {
             for (String mext : mData.getImages()) {
                 mImages.add(new Image(mext));
             }
         }
-        initViewPager(mImages);
+        initViewPager();
     }
 
     @Optional
@@ -132,39 +174,36 @@
     /**
      * 初始化 ViewPager
      */
-    private void initViewPager(final List<Image> mImages) {
-        if (mImages == null || mImages.isEmpty()) {
+    private void initViewPager() {
+        if (mImages.isEmpty()) {
+            // Nothing to page through: drop the previous option's pages and hide the pager and the
+            // counter rather than leaving stale pages or old counter text on screen.
+            guigeContentViewPager.setAdapter(null);
+            guigeContentViewPager.setVisibility(View.GONE);
+            guigeContentRoundTvPosition.setVisibility(View.GONE);
             return;
         }
+        guigeContentViewPager.setVisibility(View.VISIBLE);
         // The counter is shown only when there are at least two images to page through.
         if (mImages.size() == 1) {
             guigeContentRoundTvPosition.setVisibility(View.GONE);
         } else {
             guigeContentRoundTvPosition.setVisibility(View.VISIBLE);
         }
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), mImages);
+        // The adapter gets its own copy, since mImages is refilled the next time setData runs and
+        // the pager must not see its adapter's contents change underneath it.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), new ArrayList<Image>(mImages));
         guigeContentViewPager.setAdapter(adapter);
-        guigeContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are zero-based, so with 3 images the second page has position 1 and
-                // shows "2/3".
-                guigeContentRoundTvPosition.setText((position + 1) + "/" + mImages.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The pager opens on the first page, and onPageSelected does not fire for that initial
         // page, so its counter text is set here.
-        guigeContentRoundTvPosition.setText("1/" + mImages.size());
+        updatePositionText(0);
+    }
+
+    /**
+     * Writes the "current/total" counter for the zero-based page position.
+     */
+    private void updatePositionText(int position) {
+        guigeContentRoundTvPosition.setText((position + 1) + "/" + mImages.size());
     }
 
     public void refreshView() {
